A list screen built on this base class always sends its first request as soon as its adapter is created. That is wasteful for a list on a tab nobody has opened, and wrong for one that needs input from the user first. A screen should be able to opt in to holding that first load back, put something on the page while it waits, and have the load started later, safely even if asked more than once or before the list exists. Other code should be able to tell whether the load is still waiting. Screens that do not opt in must behave as they do today.

Two places create the adapter: the activity-created step and ensureAdapter. Both finish by calling reloadData directly, with no condition between setting the adapter and asking for data. Creating the list and loading it are therefore one act, and a subclass has no say in when the first request goes out.

The only thing that holds the request back today is the check in reloadData that dataLoader is not null. A screen could exploit that by leaving the loader unset and assigning it later, but then it has to remember for itself whether a load has happened, and whoever wants to trigger it has to know that trick. I want the waiting to be a state the base class understands.

The existing autoLoadEnabled flag sounds like the right switch, but it is not. In reloadData it only decides whether the LOADING state view is shown; its own comment says the request still runs when it is false. Giving it a second meaning would tie together two separate choices, when to load and how to present loading, so I leave it alone and add a separate option, firstLoadDeferred, which is off by default.

Both creation paths have to honour the option. If only the activity-created step did, a call to checkEmptyState that reaches ensureAdapter before the adapter exists would still fire the request. I route both through one private method, beginFirstLoad, which either calls reloadData as now or records that the load is waiting. I do not merge the two creation blocks themselves, because one hides the BottomLoadListView footer and the other does not, and that difference is not part of this need.

The waiting state is a second boolean, firstLoadPending. The option says what the screen wants at creation; the pending flag says what is true now. Folding them into one would make it impossible to tell a list that has not been created yet from one that is created and waiting, and the start call has to treat those differently.

The start call, startFirstLoad, has three situations to handle. If the load is pending, it runs reloadData. If the adapter does not exist yet, there is nothing to load into, so it switches the deferral off and creation then loads at once. If the adapter exists and nothing is pending, it does nothing. That last case lets a tab host call it on every selection without clearing rows the user is reading, which reloadData would do through clearItems.

I clear the pending flag inside reloadData rather than in startFirstLoad, so any reload that goes through reloadData also counts as the first load. Otherwise a user could refresh a waiting list, get rows, and then see them wiped when the host calls startFirstLoad. The flag is cleared before the request is issued, so a callback that happens to arrive immediately already sees the right state.

Where exactly it is cleared matters too. I put it inside the branch where dataLoader is not null. Suppose a deferred screen has no loader yet and startFirstLoad is called: the rows are cleared, no request is made, and the flag stays true, so a later call with a loader in place still works. Clearing it outside that branch would lose the load for good.

Take an ordinary screen with a loader and the option left false. Under the present lines, creation calls reloadData once, which clears the adapter, shows LOADING because autoLoadEnabled is true, and sends the request. Under the new lines, beginFirstLoad sees false and calls the same reloadData. The extra assignment sets a flag that is already false, so nothing observable differs.

Now take a screen that defers, with a loader ready, whose host calls startFirstLoad twice after creation. Today there is a request at creation whatever the host wants. With the option on, creation sends none and isFirstLoadPending returns true; the first call sends one request and the flag becomes false; the second finds an existing adapter with nothing pending and returns. If the host calls it before creation instead, the option goes from true to false and creation sends the single request.

While the load waits, the page needs to look deliberate. I hide the load-more footer, the same call checkEmptyState makes for an empty list, since no request is running for it to report on. It also keeps its retry tap out of reach: I know that listener calls load on dataLoader directly, which would go round the pending flag. I expect the footer helper to bring the footer back once pages arrive, as it must after an empty result, but that is worth checking on a plain ListView.

A blank list with no explanation is still awkward, so I add an empty overridable hook, onFirstLoadDeferred, in the manner of the other placeholder methods such as onListClear. The pending flag is set and the adapter assigned before it runs, so an override may even call startFirstLoad itself. I keep the hook separate from onListLoaded and onListClear because subclasses already override those for their own purposes.

Some limits belong in the comments. The option is read only when the adapter is created, so setting it later, or turning it off while a load waits, starts nothing. A subclass does best to set it in its constructor; set later, it could undo an early startFirstLoad. A fragment instance recreated by the platform begins with fresh fields, so a deferring screen waits again and its host has to start it again. The comment in checkEmptyState, which says ensureAdapter can start a load, also needs to allow for holding one back.

Tests should use a counting loader and pin down the number of requests: one at creation by default, none at creation when deferred, one after any number of start calls, and one when the start call precedes creation. I would also cover a reload while waiting followed by a start call, which must not send a second request, the missing-loader case where pending survives, and creation through checkEmptyState with deferral on, which must send nothing and run the hook once.

@@ -4,7 +4,9 @@
  * BottomLoadListView footer at the start and refreshes through loadWithRefresh. The
  * autoLoadEnabled flag, true by default and not changed here, decides whether the loading state
  * view appears on reload. Static accessors give the callback and the retry listener access to the
- * private loader, footer and adapter.
+ * private loader, footer and adapter. The first load normally follows adapter creation at once; a
+ * screen can hold it back with setFirstLoadDeferred, and it then waits for startFirstLoad or a
+ * reload.
  */
 package cn.brivovia.guild.biz.common.activity;
 
@@ -50,6 +52,17 @@
     private boolean autoLoadEnabled = true;
 
     /**
+     * Read only when the adapter is created; when true no request is made at that point and the
+     * first load waits for startFirstLoad or a reload.
+     */
+    private boolean firstLoadDeferred = false;
+
+    /**
+     * True from the moment a first load is held back until a request is actually made.
+     */
+    private boolean firstLoadPending = false;
+
+    /**
      * 数据加载成功，更新到列表上
      */
     public PagedLoadCallback<List<T>, Bundle> dataCallback = new GuildListExDataCallback(this);
@@ -101,7 +114,7 @@
                 ((BottomLoadListView) listView).setFooterVisible(false);
             }
 
-            reloadData();
+            beginFirstLoad();
         }
     }
 
@@ -115,8 +128,8 @@
      * 判断是否需要显示空列表信息
      */
     public final void checkEmptyState() {
-        // ensureAdapter can create the adapter and start a load; a null or empty item list hides
-        // the footer.
+        // ensureAdapter can create the adapter and start the first load, or hold it back if the
+        // screen defers it; a null or empty item list hides the footer.
         if (ensureAdapter().items == null || ensureAdapter().items.size() == 0) {
             stateHelper.hideFooter();
         }
@@ -143,9 +156,26 @@
             getActivity();
             adapter = createAdapter();
             listView.setAdapter(adapter);
+            beginFirstLoad();
+        }
+        return adapter;
+    }
+
+    /**
+     * Runs right after the adapter is created: loads at once, or leaves the first load waiting
+     * when the screen has asked for that.
+     */
+    private void beginFirstLoad() {
+        if (!firstLoadDeferred) {
             reloadData();
-        }
-        return adapter;
+            return;
+        }
+
+        // Set before the hook runs, so that the hook itself may call startFirstLoad.
+        firstLoadPending = true;
+        // No request is running, so the load-more footer has nothing to report yet.
+        stateHelper.hideFooter();
+        onFirstLoadDeferred();
     }
 
     /**
@@ -156,6 +186,9 @@
         adapter.clearItems();
 
         if (dataLoader != null) {
+            // Any request counts as the first load. Without a loader nothing is requested, so a
+            // waiting load keeps waiting.
+            firstLoadPending = false;
             if (autoLoadEnabled) {
                 updateStateView(NGStateView.ViewState.LOADING, null, 0);
             }
@@ -167,6 +200,43 @@
         // 占位，子类实现
     }
 
+    /**
+     * (占位)子类可通过Override在首次加载被推迟时显示提示信息
+     */
+    protected void onFirstLoadDeferred() {
+    }
+
+    /**
+     * Chooses whether the first load waits for startFirstLoad instead of following adapter
+     * creation. Off by default.
+     *
+     * Set it before the adapter is created, preferably in the constructor. A later change has no
+     * effect; in particular, turning it off does not start a load that is already waiting.
+     */
+    public final void setFirstLoadDeferred(boolean deferred) {
+        firstLoadDeferred = deferred;
+    }
+
+    /**
+     * Whether the list has been created but its deferred first load has not been requested yet.
+     */
+    public final boolean isFirstLoadPending() {
+        return firstLoadPending;
+    }
+
+    /**
+     * Starts a deferred first load. Safe to call repeatedly, for example each time a tab is
+     * selected: once a request has been made, further calls leave the list as it is.
+     */
+    public final void startFirstLoad() {
+        if (firstLoadPending) {
+            reloadData();
+        } else if (adapter == null) {
+            // The list does not exist yet, so let its creation load straight away.
+            firstLoadDeferred = false;
+        }
+    }
+
     @Override
     public void onReload() {
         reloadData();
